Closing the player screen with a reveal is harder to follow than it should be. Each of the three ways out repeats the same check for a reveal point and passes a bare number, and that number is later decoded to call the same way out a second time. The opening and closing reveals also each set the same timing over a default that neither uses. Simplify this so that each way out states its own real exit once and the reveal timing lives in one place. What the user sees, and how the screen closes, must stay the same.

The closing path is a round trip. finish, supportFinishAfterTransition and onBackPressed each test point.size >= 2, and when a reveal point exists they call finishAnimator with 1, 2 or 3. When the animation ends, the listener clears the point and a when block turns the number back into a call to the same method. That method tests the size again, finds the list empty and only then reaches its superclass version. To understand one exit I have to read the method twice and look up a number in between.

The numbers are the weak part. Nothing ties 2 to supportFinishAfterTransition except the label on its branch, and the when has no else. If someone adds a fourth exit and forgets its branch, the animation ends with decorView.alpha at 0f and nothing closes the activity, so the user is left with an invisible window. The compiler cannot warn about that, because an Int used this way is perfectly legal.

What each exit really wants to say is "do the superclass thing, after the reveal if there is one". That is a function value, so finishAnimator can take a () -> Unit and each override can pass its own super call in a lambda. Kotlin allows an unqualified super call inside a lambda in a member function, and it still means the superclass of the activity. The pairing of exit and action is then written once, in the method it belongs to.

An enum in place of the Int would give the numbers names, but it would keep the when, the repeated size check and the second pass through each override. Passing the action removes all three. The check itself moves into finishAnimator. Today that function silently returns when point.size < 2, which is harmless only because every caller has already checked. With the check in one place, that branch has to run the exit and then return, otherwise a screen opened without a reveal point could never be closed.

Clearing the point before the exit still matters, though for a narrower reason. The listener no longer re-enters the override it came from, but the superclass onBackPressed and supportFinishAfterTransition normally end up calling finish() on the activity, and that is overridden here. With the list already empty, the inner finish() goes straight to super.finish(). If the point were still there, it would start a second closing reveal. So point.clear() stays ahead of the exit call, and the comment beside it and the one on point should give this reason instead of describing a replay.

Take a point of [540, 960] and a back press. At present the size is 2, finishAnimator(3) runs, the end callback empties the list, the when picks onBackPressed(), the size is now 0 and super.onBackPressed() runs. In the new form the size is 2, the reveal runs, the list is emptied and super.onBackPressed() runs directly from the lambda. With an empty list, the present onBackPressed goes to the superclass at once, and so does the new one, through the early branch of finishAnimator. The visible result is the same in both cases.

A second back press during the closing animation also behaves as before. The point is still set until the first animation ends, so a second reveal starts in both forms, and when it ends the superclass exit runs once more. That is existing behaviour, and a guard against it would be a different change, so I leave it alone.

The timing is the other repetition. createRevealAnimator sets 500L, and its own comment admits that both callers override it with 400 ms. Each caller also sets an AccelerateDecelerateInterpolator. I move the interpolator and the 400L into createRevealAnimator and let the callers use what they get. The opening and closing reveals keep their 400 ms, and the 300 ms colour fade that follows the opening one has its own duration and is not touched.

One effect reaches past these methods. createRevealAnimator is internal, so any other code in the module that asked for an animator and relied on the default would now get 400 ms instead of 500 ms. The comment speaks of both callers, and both override the value, so there is probably no such code, but a quick search should confirm it. The function keeps its name and parameters. MainActivity builds an Intent for PlayerActivity and a test reads the countdown label, and neither depends on how the exits are wired.

A test should pin down each exit with and without a reveal point. Without one, finish() should leave the activity finishing immediately. With one, the activity should not be finishing until the animation ends, and should be finishing afterwards. The back press deserves its own case with a point set, checking that only a single closing reveal runs, because that is the path where clearing the list too late would show. A check that the animator from createRevealAnimator reports 400 ms in both directions covers the timing.

@@ -44,8 +44,9 @@
     override val layoutId: Int = R.layout.activity_player
     /**
      * Holds the reveal centre as [x, y], or nothing at all. Every animation path checks for at
-     * least two entries, and finishAnimator empties the list so that its repeated exit call
-     * reaches the superclass.
+     * least two entries, and finishAnimator empties the list before it runs the real exit, so
+     * that a finish() call made by the superclass on the way out does not start a second
+     * reveal.
      */
     internal val point = mutableListOf(0, 0)
     /**
@@ -198,8 +199,6 @@
                     override fun onPreDraw(): Boolean {
                         decorView.viewTreeObserver.removeOnPreDrawListener(this)
                         val anim = createRevealAnimator(false, decorView)
-                        anim.interpolator = AccelerateDecelerateInterpolator()
-                        anim.duration = 400L
 
                         // 渐变动画
                         val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorReveal, 0)
@@ -228,41 +227,33 @@
         val radiusStart = if (isFinish) hypotenuse.toFloat() else 0f
         val radiusEnd = if (isFinish) 0f else hypotenuse.toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(view, point[0], point[1], radiusStart, radiusEnd)
-        // Both callers override this with 400 ms.
-        anim.duration = 500L
+        // The entry and the exit reveal share this timing.
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = 400L
         return anim
     }
 
     /**
-     * Each of the three exit paths passes its own index to finishAnimator. Once the animation
-     * clears the point, the same method is called again and takes the superclass branch.
+     * Each of the three exit paths hands its own superclass call to finishAnimator, which runs it
+     * after the closing reveal, or at once when there is no reveal point.
      */
     override fun finish() {
-        if (point.size >= 2) {
-            finishAnimator(1)
-        } else {
-            super.finish()
-        }
+        finishAnimator { super.finish() }
     }
 
     override fun supportFinishAfterTransition() {
-        if (point.size >= 2) {
-            finishAnimator(2)
-        } else {
-            super.supportFinishAfterTransition()
-        }
+        finishAnimator { super.supportFinishAfterTransition() }
     }
 
     override fun onBackPressed() {
-        if (point.size >= 2) {
-            finishAnimator(3)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun finishAnimator(index: Int) {
-        if (point.size < 2) return
+        finishAnimator { super.onBackPressed() }
+    }
+
+    private fun finishAnimator(exit: () -> Unit) {
+        if (point.size < 2) {
+            exit()
+            return
+        }
         val decorView = this.window.decorView as ViewGroup
         val view = View(this)
         // The overlay shows the reveal color where the shrinking circle no longer covers the
@@ -270,8 +261,6 @@
         decorView.addView(view)
         view.setBackgroundColor(colorReveal)
         val anim = createRevealAnimator(true, decorView)
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.duration = 400L
         val animatorSet = AnimatorSet()
         animatorSet.play(anim)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -282,13 +271,9 @@
                 decorView.alpha = 0f
                 decorView.removeView(view)
                 point.clear()
-                // The index picks which exit to replay. The point is already empty here, so this
-                // second call goes straight to the superclass.
-                when (index) {
-                    1 -> finish()
-                    2 -> supportFinishAfterTransition()
-                    3 -> onBackPressed()
-                }
+                // The point is already empty here, so if the superclass exit calls finish() in
+                // turn, that call goes straight through without a second reveal.
+                exit()
             }
         })
         animatorSet.start()
